The helpers that share links, place USSD calls and vet scanned codes say almost nothing when they decline to act. A failed share disappears without a trace. A USSD call that is skipped because CALL_PHONE is missing leaves no message. The only output the call path does give is logged at error level under an odd tag, even on the normal path. The OCR checks reject text without saying why. I want each of these decisions to leave a short log line at a sensible level under one consistent tag, so a failed load can be traced from the log alone.

Right now `share` wraps the whole chooser launch in a try with an empty catch. If the context cannot start the activity, or anything else goes wrong, the method simply returns. Its own doc comment says the call "then does nothing", and nothing is written anywhere. `callUssd` is the only method that logs. It calls `Log.e` with the tag "CALL TYPE---------->" and the text "USSD CALL" or "Not a USSD CALL". That means every ordinary dial shows up as an error under a tag nobody would filter for. When `ActivityCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`, the method falls off the end of the if without saying anything, and the comment above it admits this.

The validation helpers are quieter still. `isNumber` and `isGoodLength` both catch `Exception` and drop it. `isGoodLength` also returns false for a short string without any trace. `removeSpaces` has a quirk its own javadoc spells out: it strips whitespace only when a plain space is present. So "1234\n56" comes back unchanged and will later fail `isNumber`. The OCR processor chains these three calls to decide whether a detected block is a usable code. If a real voucher is never accepted, the log currently gives no hint which step turned it away.

The cause is the same everywhere. The methods make a decision and hide it. I don't want to change any decision. Return values, the "not_good" sentinel, the inclusive 12-character threshold, the encoding of the trailing # and the silent return without a permission prompt all stay exactly as they are. What changes is that each branch that declines, or that rewrites input, says so.

I introduce a single private `TAG` constant, "Util", and route every message through it. That replaces the ad-hoc "CALL TYPE---------->" tag. Levels follow what happened. Normal decisions and rejections of scanned text go to `Log.d`. The OCR path calls these helpers for every detected block, so rejections are routine there and must be easy to filter out. A skipped call for lack of CALL_PHONE goes to `Log.w`, because the user pressed something and nothing happened. A swallowed exception in `share` goes to `Log.e` with the throwable attached, so the stack trace survives. The two existing `Log.e` calls in `callUssd` drop to debug because they describe the normal path.

I also keep the scanned digits themselves out of the messages and log lengths instead. Length is what `isGoodLength` judges. Length before and after is what tells whether `removeSpaces` did anything. For the dial string, the lengths of the input and of the encoded result show whether the # was rewritten. To avoid repeating the null check in the catch blocks, I add a small private helper `describe` that returns "null" or "input of N chars". `isNumber` and `isGoodLength` both use it when reporting the exception class. It is private and new, so nothing outside depends on it.

For `removeSpaces` there are three cases worth a line. A null input gets a line noting that "not_good" is returned. When a plain space is present, a line reports the length before and after stripping. The third case is the one the javadoc warns about: whitespace such as a newline with no plain space. To catch it, I check the string against "(?s).*\\s.*" before returning it unchanged. The (?s) flag matters, because without it the dot does not match a newline, so a string holding more than one newline would not match. This check only feeds the log message and never alters the result. It costs one regex per non-null string without a plain space, on a path that already runs `replaceAll` in the other branch.

Here are two concrete inputs. Take `callUssd(ctx, "*130*123456789012#")`, the string the unit test passes. Today it logs "USSD CALL" at error level under the arrow tag. With the new lines it logs at debug under "Util": a USSD code of 18 chars and a dial string of 20 chars. The 18 comes from 17 characters before the # plus the #. The 20 comes from those 17 plus the three characters of "%23". After that comes either the debug line about starting the call or the warning that CALL_PHONE is not granted. Now take the OCR path with "12345678901". `removeSpaces` finds no whitespace and logs nothing. `isGoodLength` returns false as before, but now logs "11 chars, need at least 12". With "1234\n56", `removeSpaces` returns the same string and logs that 7 chars hold whitespace but no plain space.

The edge cases stay well defined. A null passed to `isNumber` makes `Long.parseLong` throw `NumberFormatException`, which is caught. The log line then reads "rejected null: NumberFormatException". A null in `isGoodLength` throws `NullPointerException` inside the try. It is caught and logged the same way, and the result stays false. In `share`, the catch still swallows everything and returns normally, so the chooser test that reads EXTRA_TEXT sees the same intent.

In `callUssd`, the `startActivity` call is not wrapped in anything new. If it throws today, it still throws. I only log immediately before it, so the dialing behavior callers get is untouched. That includes the main screen, which concatenates the load code, the cleaned result and "#".

Two comments have to move with the code. The `share` javadoc says an exception is swallowed, and it should now say the exception is logged and otherwise swallowed. The comment above the permission check says the method returns without calling. That remains true, but it should mention the warning so a reader is not surprised by it. The `removeSpaces` and `isGoodLength` docs stay accurate as written.

For tests, the `callUssd` test already runs under an activity, so `android.util.Log` is available there. It is worth checking whether any plain JVM test calls `isNumber`, `removeSpaces` or `isGoodLength` directly. Those methods now touch `Log` on their rejection paths. Without Robolectric or default return values enabled, those calls would fail with a not-mocked error. A useful test would use Robolectric's shadow log to pin down three things. First, a skipped call emits a warning under "Util". Second, "1234\n56" produces the no-plain-space message while still being returned unchanged. Third, `isGoodLength` still returns false for an 11-character string and true for a 12-character one.

@@ -18,10 +18,17 @@
     public static final String DOWNLOAD_APP = "https://play.google.com/store/apps/details?id=com.ralsano.airtimeloader_rwanda";
     public static final String WEBSITE_URL = "https://pages.example/sample-page/";
 
+    private static final String TAG = "Util";
+
+    // Describes an input for the log by its length only, so scanned codes are not echoed.
+    private static String describe(String str) {
+        return str == null ? "null" : "input of " + str.length() + " chars";
+    }
+
     /**
      * The url, not shareTitle, becomes the shared text, shareTitle goes in as the subject, and
-     * shareTxt titles the chooser. Any exception while starting the chooser is swallowed, so the
-     * call then does nothing.
+     * shareTxt titles the chooser. Any exception while starting the chooser is logged under the
+     * class tag and otherwise swallowed, so the call then does nothing.
      */
     public static void share(Context context, String shareTitle, String shareTxt, String url) {
         try {
@@ -34,6 +41,7 @@
 
             context.startActivity(Intent.createChooser(share, shareTxt));
         } catch (Exception e) {
+            Log.e(TAG, "share: could not start the chooser", e);
         }
     }
 
@@ -50,18 +58,22 @@
             firstHalfString += Uri.encode(secondHalfString);
 
             finalString = firstHalfString;
-            Log.e("CALL TYPE---------->", "USSD CALL");
+            Log.d(TAG, "callUssd: USSD code of " + s.length() + " chars, dial string of "
+                    + finalString.length() + " chars");
         } else {
             finalString = s;
-            Log.e("CALL TYPE---------->", "Not a USSD CALL");
+            Log.d(TAG, "callUssd: plain number of " + s.length() + " chars, not a USSD code");
         }
 
         Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + finalString));
-        // When CALL_PHONE is not granted the method returns without calling and without asking for
-        // the permission.
+        // When CALL_PHONE is not granted the method logs a warning and returns without calling and
+        // without asking for the permission.
         if (ActivityCompat.checkSelfPermission(context,
                 Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "callUssd: CALL_PHONE granted, starting call");
             context.startActivity(i);
+        } else {
+            Log.w(TAG, "callUssd: CALL_PHONE not granted, call skipped");
         }
     }
 
@@ -73,6 +85,7 @@
             result = true;
 
         } catch (Exception e) {
+            Log.d(TAG, "isNumber: rejected " + describe(str) + ": " + e.getClass().getSimpleName());
         }
 
         return result;
@@ -87,9 +100,16 @@
         String newValue = "not_good";
 
         if (str == null) {
+            Log.d(TAG, "removeSpaces: null input, returning " + newValue);
             return newValue;
         } else if (str.contains(" ")) {
-            return str.replaceAll("\\s+", "");
+            String stripped = str.replaceAll("\\s+", "");
+            Log.d(TAG, "removeSpaces: " + str.length() + " chars stripped to " + stripped.length());
+            return stripped;
+        }
+        if (str.matches("(?s).*\\s.*")) {
+            Log.d(TAG, "removeSpaces: " + str.length()
+                    + " chars hold whitespace but no plain space, left unchanged");
         }
         return str;
 
@@ -104,8 +124,11 @@
         try {
             if (str.length() >= 12) {
                 result = true;
+            } else {
+                Log.d(TAG, "isGoodLength: " + str.length() + " chars, need at least 12");
             }
         } catch (Exception e) {
+            Log.d(TAG, "isGoodLength: rejected " + describe(str) + ": " + e.getClass().getSimpleName());
         }
         return result;
     }
